onShow repeats the same "new" marker refresh for the unit slots and the equipment slots: remove the old marker, then add a fresh label offset by 10 when the profile flag is set. Any later tweak has to be made twice and kept in step. One shared routine should handle both slot tables.

At the end of onShow there are two blocks that differ only in the table and the flag. The first calls UiHelper.removeFirstTaggedActor(unitSlotTable) and, if p.hasNewUnit, adds createInfoText(new_low, 10) to unitSlotTable. The second does the same with equipmentSlotTable and p.hasNewEquipment. onShow runs more than once, since TierChangeListener calls it again. Dropping the old marker before deciding on a new one is what stops labels from stacking. If one copy ever loses that removal step, or gets a different offset, the two slot tables drift apart without anyone noticing.

I want a private helper in the Private section that takes a slot table and a boolean. It removes any tagged marker and adds the offset-10 info text only when the flag is true. onShow then calls it once for each table. I type the parameter as SlotTable<?>. That type is already imported, and both fields, SlotTable<AttackDefendEntry> and SlotTable<Equipment>, fit it without a new import. removeFirstTaggedActor already takes both of those tables today, so passing the wildcard type should probably compile the same way.

I leave the hero button block alone on purpose. It uses the one-argument createInfoText, which may not behave like an offset of 0. It also opens the control tutorial when Tutorials.isCompleted(20). Folding it into the helper would need extra parameters or a change in behaviour, so the helper covers only the two cases that really match. Its comment about repeated onShow calls not stacking labels stays true, and I put the same note on the helper.

Behaviour and order stay the same: unit table first, then equipment table. For a profile with hasNewUnit true and hasNewEquipment false, the current code clears both markers, adds one label to unitSlotTable and none to equipmentSlotTable. The helper-based code does exactly that. With both flags false, both versions only clear markers. A test could call onShow twice with a flag set and check that each table holds exactly one marker.

@@ -203,6 +203,15 @@
         heroDetail.refresh();
     }
 
+    private void refreshNewMarker(SlotTable<?> table, boolean isNew) {
+        // Any earlier marker is removed first, so repeated onShow calls never stack "new" labels
+        // on the slot table.
+        UiHelper.removeFirstTaggedActor(table);
+        if (isNew) {
+            table.addActor(GameContext.uiTheme.createInfoText(GameContext.translations.new_low, 10));
+        }
+    }
+
     final void upgradeHero() {
         final UpgradeData ud = GameContext.profile.upgradeData;
         String heroId = GameContext.profile.hero;
@@ -431,15 +440,8 @@
             }
         }
 
-        UiHelper.removeFirstTaggedActor(unitSlotTable);
-        if (p.hasNewUnit) {
-            unitSlotTable.addActor(GameContext.uiTheme.createInfoText(GameContext.translations.new_low, 10));
-        }
-
-        UiHelper.removeFirstTaggedActor(equipmentSlotTable);
-        if (p.hasNewEquipment) {
-            equipmentSlotTable.addActor(GameContext.uiTheme.createInfoText(GameContext.translations.new_low, 10));
-        }
+        refreshNewMarker(unitSlotTable, p.hasNewUnit);
+        refreshNewMarker(equipmentSlotTable, p.hasNewEquipment);
     }
 
 }
